Let code that builds the summary list decide what a news tap does. Today every news click handled by the adapter from SummaryFactory goes straight to the activity's openNews, so a caller that wants to treat some news differently, for example by showing it in place, has no way to step in. A caller should be able to supply its own click handling when creating the factory. It should see the tapped news first and either take the click over completely or leave the news to open as usual. Factories created without it must behave exactly as now.

The adapter's click behaviour is fixed in one line of itemAdapter: onNewsClick is a lambda that takes a News and calls context.openNews(news). That lambda goes into SummaryAdapter, and the KDoc above it says that the header and related-news bindings receive it too. The SummaryFactory constructor accepts only the activity and initKey, so nothing a caller passes can influence what a tap does. The only available outcome is openNews on the activity that was handed in.

The need therefore sits at the construction boundary. The factory builds onNewsClick itself and passes it on finished, so whoever asks for the adapter receives it with the decision already made. Changing openNews in the activity would be the other obvious place, but that would probably affect every other path that opens news through that method, not just taps in this list. The choice belongs to whoever creates the factory, so the constructor is where I want to accept it.

I am adding an optional third constructor parameter, newsClickInterceptor, of type ((News) -> Boolean)? with a default of null. Returning true means that the caller has dealt with the click, and returning false means that the news should open normally. A plain replacement handler of type (News) -> Unit would be slightly simpler, but a caller that only cares about some news would then have to call openNews itself for all the rest. With the Boolean result, the default action stays in one place and the caller only describes its exceptions.

Inside itemAdapter, the condition is newsClickInterceptor?.invoke(news) != true. It covers three cases: a null interceptor yields null, which is not true, so openNews runs; false also leads to openNews; only true suppresses it. I give onNewsClick the explicit type (News) -> Unit, because its body becomes an if without an else, and I want the function type to be plain rather than left to inference. SummaryAdapter and the bindings most likely expect exactly that type already, which compilation will confirm.

Take a factory created as SummaryFactory(activity, 5) and a tap on some news A. At present the lambda calls context.openNews(A), and with the new parameter left out it still does, because the interceptor is null. Now suppose the interceptor returns true for A and false for another news B. Tapping A runs the interceptor and nothing else, while tapping B runs the interceptor and then context.openNews(B). Under the present constructor that difference cannot be expressed at all.

Existing callers matter here, because SummaryActivity creates factories with two arguments for keys 0, 2, 3, 4 and 5. Since the new parameter comes last and has a default, all of those calls still compile and take the unchanged path. The interceptor only means something when the factory produces the adapter, which the comment in invoke describes as any key outside 0 to 4. For the other keys it is simply not used, and I prefer to state that in the KDoc rather than reject the combination, since an ignored argument does no harm there.

That comment in invoke also says that a new adapter is built on every call. The interceptor belongs to the factory, so two adapters from the same factory consult the same function. That is harmless for a stateless function, but someone who keeps state in it should know, so I extend the comment. An exception thrown by the interceptor propagates out of the click, and openNews is not reached; I see no reason to swallow it. The header comment's claim that news clicks open the news through the activity would no longer hold in every case, so it needs the exception spelled out, and the KDoc on itemAdapter should describe the order of the two steps.

A test should pin down the three outcomes: no interceptor, an interceptor returning false, and one returning true. For each it should check whether openNews is called, and that it receives the tapped news. It should also confirm that the interceptor runs exactly once per tap, and that it is consulted for taps on the header as well as on related news, since both rely on the same handler.

@@ -2,8 +2,9 @@
  * Produces one of several objects the summary activity needs, chosen by initKey: the status bar
  * view, the summary dialog, dialog holders, a view-model factory for the news in the intent, or
  * the summary list adapter. The adapter's delegates match items by class, inflate a binding, bind
- * the item and compare items by equality. News clicks open the news through the activity. Key 2
- * passes a nested factory with key 1, which calls showSummaryDialog(false) when invoked.
+ * the item and compare items by equality. News clicks open the news through the activity, unless
+ * the caller supplies an interceptor that takes the click over. Key 2 passes a nested factory with
+ * key 1, which calls showSummaryDialog(false) when invoked.
  */
 package app.core
 
@@ -21,14 +22,32 @@
 import app.core.ItemSummaryInteractiveBinding as ItemSummaryKeyPointBinding
 import app.core.NewsSummaryBinding as ItemSummaryRelatedNewsBinding
 
-class SummaryFactory(private val activity: SummaryActivity, private val initKey: Int) : () -> Any? {
+/**
+ * @param activity the summary activity the produced objects work with.
+ * @param initKey selects the object that [invoke] produces.
+ * @param newsClickInterceptor called with the clicked news before the activity opens it. Return
+ * true to take the click over, so that the activity does not open the news, or false to let it
+ * open as usual. When null, every click opens the news. Used only by keys that produce the summary
+ * list adapter; the other keys ignore it.
+ */
+class SummaryFactory(
+    private val activity: SummaryActivity,
+    private val initKey: Int,
+    private val newsClickInterceptor: ((News) -> Boolean)? = null
+) : () -> Any? {
 
     /**
      * Registers view types 13, 14, 15 and 4; the boolean flag is true only for related news. Only
-     * the header and related-news bindings receive the click handler.
+     * the header and related-news bindings receive the click handler. The handler asks
+     * [newsClickInterceptor] first and opens the news through the activity unless the interceptor
+     * returns true.
      */
     private val itemAdapter = { context: SummaryActivity ->
-        val onNewsClick = { news: News -> context.openNews(news) }
+        val onNewsClick: (News) -> Unit = { news ->
+            if (newsClickInterceptor?.invoke(news) != true) {
+                context.openNews(news)
+            }
+        }
         val adapter: MultiTypeAdapter = SummaryAdapter(onNewsClick)
         val delegates = adapter.delegates
         delegates.register(
@@ -89,7 +108,8 @@
             }
         }
 
-        // Any key outside 0 to 4 builds a new adapter on every call.
+        // Any key outside 0 to 4 builds a new adapter on every call. All adapters built by one
+        // factory share its newsClickInterceptor.
         0 -> statusBar()
         else -> itemAdapter(activity)
     }
